Saving a smart link with a changed from session currently renames the whole session entry. Every other link in that session is silently carried along to the new code. If the new session already has links, the file ends up with two entries for the same session.

Only the link being saved should change session. It should join the new session's existing entry if there is one, and its former neighbours should stay put. A session left with no links should disappear, and forms cached for the previous session should be cleared too, since they may still carry the link.

The trouble sits in how `editSmartLink` picks the session element. It looks the element up by `selFromSession`, the code the link had before, and near the end it sets that element's `session` attribute to `fromSession`. That is harmless when the session holds one link and the new code is unused. When the session holds several links, the attribute belongs to more than the link being saved, because the field elements below the session element all share it.

Take a session `tdsls4101m000` with two links, on fields `item` and `cuno`, and a user who moves `item` to `tdpur4101m000`. Under the present lines the one session element is found by its old code and relabelled, so `cuno` now also sits under `tdpur4101m000` and nothing is left under `tdsls4101m000`. With the new lines, `item` is taken out and placed under an element for `tdpur4101m000`, while `cuno` stays where it was.

The second case is a target that already exists. If `tdpur4101m000` already has a link on `orno`, relabelling produces two sibling elements with the same session code. A lookup by session code probably settles for the first one, which would make the links in the other unreachable even though they are still in the file. The same duplicate appears when the old session code matches nothing, because a fresh element is then created with `fromSession` without asking whether one is there. After the change there is a single element holding both `orno` and `item`.

So I separate the two questions the method now answers with one lookup. The field element is found by the selected codes, since those say which link is meant. The session element is found by the new code, since that says where the link belongs, and it is created only when that lookup returns nothing. If the field was found under a different session element, it is appended to the right one. In the DOM, `appendChild` on a node that already has a parent detaches it first, so no separate removal is needed.

I considered keeping the rename and falling back to a move only when the session has several links or the target exists. That saves nothing and leaves two paths to reason about. The one visible effect of always moving is that a sole link's session is written as a new element at the end of its environment instead of keeping its position, and since links are looked up by code I don't expect that to matter.

Once a link leaves, its old session may be empty. I count the `from` elements below it and do not ask whether it has any child at all, because white space read from the file can remain as text nodes and would make an empty session look occupied. A change of letter case only, say `TDSLS4101M000` to `tdsls4101m000`, must not count as a move. The session lookup has to ignore case for that, so both lookups give the same element, and setting the attribute again stores the new spelling as it does today.

The cached forms need attention as well. Only the new session's forms are cleared now, so a form generated for the old session could keep offering a link that is gone. I clear the old session too, but only when the link really moved. The document is still flushed before either call, so the saved link survives a failure there. `SmartLinksServlet` treats a false result as a failed save, and the returned values stay the same. I leave aside a target session that already has a link on the same field: that clash is presumably refused before saving, which still has to be checked.

Tests should pin down a move out of a session with two links, a move into a session that already has one, and a move of the only link, after which the old session entry is gone even when the file was indented. A case-only rename should leave one session element with all its links, and changing just the field code should leave the session untouched. It is also worth asserting that forms for both codes are cleared after a move and only the new code's otherwise.

@@ -434,8 +434,10 @@
      *
      * 1. Find the FROM element that matches both a_baanEnv and
      *    a_fromSession; if not exists, create one.
-     * 2. Then find the FROM field element that matches the attribute field;
-     *    if not exists, create one.
+     * 2. Then find the FROM field element that matches the previously
+     *    selected session and field; if not exists, create one. If it
+     *    belongs to another session, move it; the other links of that
+     *    session stay where they are.
      * 3. Edits the <TO...> element.
      *
      * If no modified FROM session and field code are specified, previous
@@ -464,10 +466,13 @@
         	    a_smartLink.selFromField = a_smartLink.fromField;
             }
 
-            // The existing entry is found by the original (selected) codes, so an edit can rename
-            // the session and field in place.
-            fromSessionElement = getFromSessionElement(a_smartLink.baanEnv, a_smartLink.selFromSession);
-            fromFieldElement = null;
+            // The existing link is found by the original (selected) codes, but it is stored below
+            // the session element that carries the new code. The two differ when the link changes
+            // session.
+            Element previousSessionElement = getFromSessionElement(a_smartLink.baanEnv, a_smartLink.selFromSession);
+            boolean linkMoved = false;
+            fromFieldElement = getFromFieldElement(a_smartLink.baanEnv, a_smartLink.selFromSession, a_smartLink.selFromField);
+            fromSessionElement = getFromSessionElement(a_smartLink.baanEnv, a_smartLink.fromSession);
 
             // If no session element exists yet, a new one is created under the environment
             // element, which is itself created if missing.
@@ -479,10 +484,6 @@
 
                 baanEnvElement = getBaanEnvironmentElement(a_smartLink.baanEnv);
                 baanEnvElement.appendChild(fromSessionElement);
-            }
-            else
-            {
-                fromFieldElement = getFromFieldElement(a_smartLink.baanEnv, a_smartLink.selFromSession, a_smartLink.selFromField);
             }
 
             if (fromFieldElement == null)
@@ -491,6 +492,19 @@
                 fromFieldElement = m_document.createElement("from");
                 fromFieldElement.setAttribute("field", a_smartLink.fromField);
                 fromSessionElement.appendChild(fromFieldElement);
+            }
+            else if (fromSessionElement != previousSessionElement)
+            {
+                // Move only this link. appendChild() also detaches it from its previous session.
+                fromSessionElement.appendChild(fromFieldElement);
+                linkMoved = true;
+
+                // Remove the previous session if this was its last link. White space read from
+                // the file can remain as text nodes, so only the field elements are counted.
+                if (previousSessionElement.getElementsByTagName("from").getLength() == 0)
+                {
+                    previousSessionElement.getParentNode().removeChild(previousSessionElement);
+                }
             }
 
             toSessionElement = null;
@@ -511,8 +525,8 @@
 
             //Update the from field with a new value
             fromFieldElement.setAttribute("field", a_smartLink.fromField);
-            // The session and field are renamed to the new codes after the lookup by the old ones.
-            // This is why both attributes are set again even on existing elements.
+            // The session element was found by the new code without regard to case. Setting the
+            // attribute again stores the code exactly as it is given now.
             fromSessionElement.setAttribute("session", a_smartLink.fromSession);
 
             toSessionElement = m_document.createElement("to");
@@ -529,8 +543,13 @@
             // link is kept even if clearing the cache throws.
             flush();
 
-            // Cached forms are cleared only for the new from session.
+            // Cached forms are cleared for the new from session, and also for the previous one
+            // when the link has left it.
             removeForm(a_smartLink.fromSession);
+            if (linkMoved)
+            {
+                removeForm(a_smartLink.selFromSession);
+            }
             return true;
         }
 
